Tips on the My Air screen are drawn at random with no memory of what came before. The same tip can appear several times in a row while others are not seen for a long time. Make each tip appear once before any tip repeats, and do not show the same tip twice running when a new round begins, unless it is the only one. The order should stay random.

Today getTipsAndAlerts takes the list it receives and delivers it[Random().nextInt(it.size)] to onComplete. Each call is an independent uniform draw, and nothing in the presenter records which tip was delivered earlier. With three tips A, B and C, a call that follows A has a one in three chance of delivering A again, and C can stay unseen for any number of calls. That wastes the content, because the user rereads one tip while others are waiting in the same list.

I want rounds: a tip that has been delivered is left out until every tip in the list has had its turn. Excluding only the previous tip would be simpler, but it would still allow A, B, A, B while C never appears. Walking through the list in order would cover everything, but the tips are sorted by timestamp, so the sequence would become predictable. A random draw among the tips not yet delivered in the round gives full coverage and keeps the order random. The record is a private list in MyAirPresenter, so the constructor and the signature of getTipsAndAlerts stay as they are. The fragment builds the presenter with only accountService and passes displayRandomTip as the callback, and both keep working.

With A, B and C, suppose the first two calls deliver A and B. Under the present line the third call can give any of the three, whereas under the new code C is the only candidate. On the fourth call no candidate is left, so the record is cleared and the draw is between A and B, because C was the latest. C is then still due once later in that second round. The record therefore has to keep delivery order, since its last element is the tip to avoid when a round restarts.

A list with a single tip needs care: leaving out the latest tip would leave nothing to draw from, so the code falls back to the full list and delivers A every time, as it does now. An empty list still reaches nextInt with 0, which throws IllegalArgumentException inside the subscriber just as today, and I leave that outcome alone. If the list changes between calls, recorded tips that are no longer in it simply match nothing, and new tips count as not yet shown. The comparison uses equality, so it works whether Tip compares by content or by identity, as long as the cached instances are reused.

The selection runs in the subscriber after observeOn(AndroidSchedulers.mainThread()), so the record is touched only on the main thread and needs no locking. It lives as long as the presenter, which means a newly created presenter starts a fresh round; I consider that acceptable for tips. A test should request three tips three times and expect three different ones, check that the fourth differs from the third, and check that a single tip is delivered on every call.

@@ -40,6 +40,11 @@
 ) : BasePresenter() {
 
     /**
+     * Tips delivered in the current round, in delivery order. Accessed only on the main thread.
+     */
+    private val tipsShownInRound = mutableListOf<Tip>()
+
+    /**
      * Carries one refresh result; when shouldDisplayDataSoftAsk is true, the subscriber reports
      * dataGapInDays instead of the device list.
      */
@@ -190,16 +195,29 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally { onFinally() }
                         .subscribe(
-                                {
-                                    // Picks one tip uniformly at random; for five tips the index
-                                    // is 0 to 4.
-                                    val randomTip = it[Random().nextInt(it.size)]
-                                    onComplete(randomTip)
-                                },
+                                { onComplete(pickNextTip(it)) },
                                 { logError(it) })
         )
     }
 
+    /**
+     * Picks a random tip among those not yet shown in the current round. Once every tip has been
+     * shown a new round starts, and its first tip differs from the latest one when possible.
+     * Example: after A, B and C were shown, the next tip is A or B.
+     */
+    private fun pickNextTip(tips: List<Tip>): Tip {
+        var candidates = tips.filterNot { it in tipsShownInRound }
+        if (candidates.isEmpty()) {
+            val latestTip = tipsShownInRound.lastOrNull()
+            tipsShownInRound.clear()
+            val otherTips = tips.filter { it != latestTip }
+            // A single tip has no alternative, so it is shown again
+            candidates = if (otherTips.isEmpty()) tips else otherTips
+        }
+        val nextTip = candidates[Random().nextInt(candidates.size)]
+        tipsShownInRound.add(nextTip)
+        return nextTip
+    }
 
     private fun getTips(): Observable<List<Tip>> {
         // Tips are fetched only when the repository cache is empty. The response is sorted by
